When the tag blacklist is opened without a connection, the network error window stays up until the user presses Refresh, even if the device has been back online for a while. The same window can also cover tags that are already loaded.

While the screen is open, it should recover by itself once a network is usable again, including one that returned while the screen was paused. The network error window should close, tags that never arrived should be requested again, and rows already loaded should stay. Other kinds of error should still wait for the user.

The fragment looks at the network only at fixed moments. attemptLoadData calls Utils.isNetworkConnected once, and if that returns false it goes straight to showConnectionErrorWindow(ConnectionError.NETWORK_ERROR) without asking the presenter for anything. onResume calls updateConnectionState, whose comment says that it rebuilds the error and loading views from the presenter's flags and the current network state. Between those moments nothing listens for a change, so a connection that returns goes unnoticed.

The offline branch is the clearest case. No request is made, so the presenter has no result to deliver and probably no reason to call hideConnectionErrorWindow. The user sees an error that stopped being true some time ago, and the only way out is to press a button. Since the platform can tell an app when a network appears, the fragment should act on that.

I want the listening tied to onResume and onPause. That is when the window is in front of the user, and it is also when updateConnectionState may just have put the window up. After registration, the system reports the networks that already match the request. That covers a connection that came back while the fragment was paused, so no separate check is needed for it.

The simplest alternative is to make updateConnectionState hide the window when the device is online. That only helps on the next resume, so a user who keeps looking at the screen gains nothing. Polling Utils.isNetworkConnected on a timer would react while the screen is open, but it wakes up for no reason and still reacts late. A ConnectivityManager.NetworkCallback fits better. I use registerNetworkCallback with a NetworkRequest for internet capability, because registerDefaultNetworkCallback needs API 24 and I would have to check the minimum SDK first.

Closing the window blindly would be wrong, because showConnectionErrorWindow accepts any ConnectionError. An error that is not about the network does not go away because Wi-Fi reconnects. The fragment therefore has to remember which error is on screen. A nullable shownError, set in showConnectionErrorWindow and cleared in hideConnectionErrorWindow, does that whether the call comes from the fragment or from the presenter. Only NETWORK_ERROR is recovered automatically.

Recovery also has to decide whether to load again. attemptLoadData calls adapter.clearList() when the device is online, so running it every time would throw away rows that are merely hidden behind the window. I keep an awaitingTags flag that becomes true when a load is wanted and false when showData delivers tags. If it is false and the presenter is still marked as connected, closing the window is enough, because hideConnectionErrorWindow makes rvTags visible again with its rows.

The presenter's own flags matter too. If presenter.isConnected is false, its last request probably failed, and probably only another request resets that flag, so recovery asks again even when tags arrived earlier. If presenter.isLoading is true, a request is already running and a second one could append the same tags twice, since showData adds to the adapter's list. In that case only the window closes, and the running load finishes as it would have done.

Take a device that is offline when the screen opens and regains Wi-Fi ten seconds later. Today Utils.isNetworkConnected returns false, the NETWORK_ERROR window goes up, and after those ten seconds it is still there. With the change, shownError is NETWORK_ERROR and awaitingTags is true when onAvailable arrives. If the presenter is not loading, the window closes and presenter.getTagsBlackList() is called without a tap.

Now take a list of 12 tags that has loaded, after which the user leaves, loses the connection and comes back while still offline. The window covers the list, and today it stays there after the network returns. With the change, awaitingTags is false, so if presenter.isConnected is true the window closes and the same 12 rows reappear without a new request. If the device is already online on the next resume, the callback fires soon after registration and finds either the same window to close or nothing to do.

There is a small race to respect. onAvailable can arrive before the system treats the new network as the active one, and Utils.isNetworkConnected probably looks at the active network. Acting on onAvailable alone could find the device still offline and miss the only signal. So onAvailable sets networkArrived, and that flag stays set until a check finds the device connected. onCapabilitiesChanged, which follows availability, gives the check another chance.

The same flag stops repeated requests. Capabilities can change often, for example with signal strength, and a server that cannot be reached might also be presented as a network error. Without a limit, each of those changes could start another request. Because networkArrived is cleared by the first check that finds a connection, a newly available network leads to at most one automatic attempt. If that attempt fails, the window returns and Refresh is still there.

Threading and lifetime need some care. The callbacks run on a system thread, while the binding, the presenter and my flags belong to the main thread, so each callback posts to a main-looper Handler. onPause unregisters the callback and clears pending posts. A callback already in progress could still post after that, so recoverFromNetworkError also returns unless the fragment is resumed. The connectivity service is taken from the application context, so it does not hold on to the activity. Registering needs the ACCESS_NETWORK_STATE permission, which Utils.isNetworkConnected probably relies on already, but the manifest should be checked.

A fragment instance can outlive its view, and onCreateView then inflates a fresh binding. A shownError left from the old view would describe a window that is no longer there, so it is reset right after inflation and before attemptLoadData can set it again. I do not show the window when the connection drops while the tab is open. Covering rows the user is reading would be a different behaviour, and a switch from Wi-Fi to mobile data could make the window flash. The public surface stays compatible: BlackListFragment still creates TagsSettingsFragment() without arguments.

Tests should pin down the decision more than the platform callback. With a network error shown and no tags delivered, an arriving network should close the window and lead to exactly one request. With tags delivered and the presenter connected, it should close the window with no request and no clearList. With the presenter loading, there should be no second request. Any other error should leave the window untouched, and a capability change after a failed automatic attempt should not start another. It is also worth checking that nothing happens after onPause, and that a network that came up during the pause is picked up on resume.

@@ -6,11 +6,21 @@
  * and filters its rows as search text changes. Colours come from the current theme, which
  * updateTheme stores in currentTheme and which showAlertDialog later reads, so onViewCreated must
  * run before any dialog is shown.
+ *
+ * While the fragment is resumed it also watches for usable networks. When one arrives and the
+ * window on screen is there because of a network error, the window closes by itself, and the
+ * blacklist is requested again if its tags never arrived or the presenter's last request failed.
  */
 package name.lifelines.app.fragments.settings.main.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -72,12 +82,40 @@
      */
     private lateinit var currentTheme: BaseTheme
 
+    /**
+     * The error whose window is on screen, or null while the window is hidden. Only a network
+     * error is recovered automatically, so the kind of error has to be remembered.
+     */
+    private var shownError: ConnectionError? = null
+
+    /**
+     * True from the moment a load is wanted until showData delivers tags. It stays true when the
+     * device was offline and no request was made.
+     */
+    private var awaitingTags = false
+
+    /**
+     * Set when the system reports a new network, and cleared by the first check that finds the
+     * device connected. This limits each new network to one automatic recovery.
+     */
+    private var networkArrived = false
+
+    /**
+     * Registered only while the fragment is resumed, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSettingsTagsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and an error shown in the old view is not shown in
+        // the new one.
+        shownError = null
         // The binding has to be assigned first, because the offline branch of attemptLoadData
         // writes straight into the binding's views.
         attemptLoadData()
@@ -102,6 +140,9 @@
         // Each resume rebuilds the error and loading views from the presenter's flags and from the
         // current network state.
         updateConnectionState()
+        // The watch starts after the views are rebuilt, so that it can close an error window which
+        // is already out of date.
+        startNetworkWatch()
         // The same event name goes to both AppMetrica and Firebase, and neither carries any
         // parameters.
         AppMetrica.reportEvent("open_tag_blacklist_tab", emptyMap<String, Any>())
@@ -109,7 +150,13 @@
             .logEvent("open_tag_blacklist_tab", ParametersBuilder().bundle)
     }
 
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     override fun showConnectionErrorWindow(errorType: ConnectionError) {
+        shownError = errorType
         binding.rvTags.visibility = View.GONE
         binding.connectionError.message.setText(errorType.message)
         binding.connectionError.title.setText(errorType.title)
@@ -123,6 +170,7 @@
     }
 
     override fun hideConnectionErrorWindow() {
+        shownError = null
         binding.rvTags.visibility = View.VISIBLE
         binding.connectionErrorContainer.visibility = View.GONE
     }
@@ -146,6 +194,7 @@
      * Tags are appended to the adapter's list, which attemptLoadData empties when a load starts.
      */
     override fun showData(tags: List<BlacklistTagEntry>) {
+        awaitingTags = false
         adapter.addData(tags)
     }
 
@@ -157,6 +206,69 @@
             showConnectionErrorWindow(ConnectionError.NETWORK_ERROR)
         }
         if (presenter.isLoading) showLoadingView()
+    }
+
+    /**
+     * Starts listening for networks with internet access. The system also reports the networks that
+     * are already up after registration, so a connection that came back while the fragment was
+     * paused is handled too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        networkArrived = false
+        // The callback methods run on a system thread, while the views, the presenter and the flags
+        // belong to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    networkArrived = true
+                    recoverFromNetworkError()
+                }
+            }
+
+            // A network can be reported as available shortly before the device counts as connected.
+            // This later call gives the recovery another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { recoverFromNetworkError() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Closes an outdated network error window and loads the tags again if they are still missing.
+     * Windows for other errors are left for the user to refresh.
+     */
+    private fun recoverFromNetworkError() {
+        // A callback that was already running during onPause can still post afterwards.
+        if (!isResumed || !networkArrived) return
+        if (!Utils.isNetworkConnected(requireActivity().applicationContext)) return
+        networkArrived = false
+        if (shownError != ConnectionError.NETWORK_ERROR) return
+
+        // A running load delivers its own tags, and a second one could append them twice. Rows that
+        // are already loaded only need to be uncovered.
+        val reloadNeeded = !presenter.isLoading && (awaitingTags || !presenter.isConnected)
+        hideConnectionErrorWindow()
+        if (reloadNeeded) attemptLoadData()
     }
 
     private fun updateTheme() {
@@ -235,6 +347,9 @@
     private fun attemptLoadData() {
         // When the device is offline, no request reaches the presenter and the adapter keeps its
         // rows behind the error window.
+        // The tags are marked as awaited in both cases, so that recoverFromNetworkError knows that
+        // they are still missing.
+        awaitingTags = true
         if (Utils.isNetworkConnected(requireActivity().applicationContext)) {
             presenter.getTagsBlackList()
             adapter.clearList()
